When a Cast device answers a load with LOAD_FAILED and the request carries side subtitle tracks, the whole load is reported as refused, although the video might play without them. A viewer should not lose the film over a subtitle file. In that case the load should be attempted one more time without subtitles, from the same start position and with the same autoplay choice, and count as loaded if the device accepts it. Later track selections must then not send ids the device never received. Every other refusal, and every HLS load, should still get a single attempt.

At present `load` makes exactly one attempt. It builds a media object, passes it to `client.load` with `request.startMs`, `request.autoplay` and `request.activeTrackIds`, and looks at the `type` of the reply. `MEDIA_STATUS` becomes `ReceiverAnswer.Loaded`. Anything else is logged as "Receiver refused" and becomes `ReceiverAnswer.Refused()`, whatever the request contained.

That is too coarse when the request carries side tracks. For a load that is not HLS, `request.sideTracks` is mapped into JSON objects inside the same media object as the video, so the device judges both together. A text track has its own URL and its own fetching rules, and a device can probably fail the load because of it while the video is fine. The reply does not reliably say which part was at fault, so the practical way to find out is to ask again without the tracks.

The second attempt should be narrow. I only want it when the first one declared side tracks and the reply type is `LOAD_FAILED`. A `LOAD_CANCELLED` reply means that something newer has taken over, and loading again would fight with that newer request. A reply with no type at all says nothing about the tracks, and probably means that the device did not answer in time, so repeating the load would mostly double the wait. Both stay plain refusals after one attempt.

HLS needs no second attempt. The `request.hls` branch sets the fMP4 segment formats and never reaches the branch that declares side tracks, so a second load would carry the same media object as the first. I therefore compute one boolean, `withTracks`, as "not HLS and `sideTracks` is not empty", and use it both to build the media object and to decide whether there is anything to leave out. It does not depend on `activeTrackIds`, because a declared track may cause trouble even when it is not switched on.

To build the media object twice I split the construction out of `load` into a private `mediaJson(request, withTracks)`. The alternative is to keep one object and strip the track keys from it before the second call. That is shorter, but it relies on a list of keys staying in step with whatever the branch puts in, and it mutates an object that the client has already been given. Building afresh with `withTracks = false` skips the whole branch and cannot leave a remnant behind. The check on the reply moves into a small `accepted` function, so both attempts apply the same `MEDIA_STATUS` test and write the same refusal log line.

Take a request that is not HLS, with one side track of id 1, `activeTrackIds` of `[1]`, `startMs` of 60000 and `autoplay` true, and a device that replies `LOAD_FAILED`. Under the present code there is one call, one log line and `Refused()`. Under the new code the first call is the same and its refusal is logged, then a second call goes out with no declared tracks, an empty id list, and still 60000 and true. If that reply is `MEDIA_STATUS`, the caller gets `Loaded`. If it is anything else, it is logged too and the caller gets `Refused()`; there is no third attempt. With `LOAD_CANCELLED` as the first reply, both versions make one call and return `Refused()`.

A successful second attempt has a consequence for `setActiveTracks`, which forwards its ids untouched today. The caller still believes that track 1 exists and may select it later, but the device holds media without any tracks, and an unknown id probably earns an error reply. So the class has to remember that the tracks were left out. In that state `setActiveTracks` passes on an empty list instead of the ids. I prefer that to skipping the call, because the function stays a single expression with whatever return type the client gives it, and an empty selection is true of that media.

The flag, `sideTracksDropped`, is cleared at the start of every `load` and set just before the second attempt. Setting it before rather than after the reply closes the gap in which the device already reports the new media while `load` has not yet resumed. If a newer load starts in the meantime, it clears the flag for itself. If the second attempt is refused, the flag stays set until the next load, which should do no harm because that load put no media on the device. I mark it `@Volatile`, since a suspend function may resume on a different thread from the one that selects tracks.

Two comments stop being true. The file header says that playback commands are forwarded unchanged, and the comment above the commands says that this class keeps no playback state of its own. Both have to describe the one exception.

Callers can notice three things: `Loaded` where they used to get `Refused()`, a longer wait when two attempts are made, and track selections that have no effect after such a load. `Loaded` carries no hint that subtitles are missing, so for now only the log tells. The program creates this receiver for Google Cast targets, so no other kind of device is affected. `lastError` reads `client.errors.value` directly, and it still has to be checked whether the client records the first failure there and whether a caller would show it after a success.

Tests should pin down the arguments of both calls for `LOAD_FAILED` followed by `MEDIA_STATUS`, and the empty list that a later `setActiveTracks(listOf(1L))` sends. They should also cover two failures in a row, and a single call for `LOAD_CANCELLED`, for a reply without a type, for HLS with side tracks and for a request without any. A last case should load normally after a fallback and confirm that ids pass through again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CastClient to the Receiver interface for one CastTarget. State properties such as
  * media, volume, lost and lastError read straight through to the client on every access. Playback
- * commands are forwarded unchanged. load turns a ReceiverLoad into a Cast media JSON object and
- * passes it to client.load along with the start position, autoplay flag and active track ids. It
- * then maps the reply to Loaded or Refused.
+ * commands are forwarded unchanged, except for track choices after a load that left its side tracks
+ * out. load turns a ReceiverLoad into a Cast media JSON object and passes it to client.load along
+ * with the start position, autoplay flag and active track ids. If the device fails a load that
+ * declares side tracks, load tries once more without them. It then maps the reply to Loaded or
+ * Refused.
  */
 package com.telronix.desktop.cast
 
@@ -36,9 +38,47 @@
     override val allowedClient: ((InetAddress) -> Boolean)? get() = null
     override val lastError get() = client.errors.value
 
+    /**
+     * True once the latest load has fallen back to media without its side tracks. Volatile because
+     * load may resume on a different thread from the one that selects tracks.
+     */
+    @Volatile private var sideTracksDropped = false
+
     override suspend fun connect() = client.connect()
 
     override suspend fun load(request: ReceiverLoad): ReceiverAnswer {
+        sideTracksDropped = false
+        val withTracks = !request.hls && request.sideTracks.isNotEmpty()
+        val first = client.load(
+            mediaJson(request, withTracks), request.startMs, request.autoplay, request.activeTrackIds,
+        )
+        if (accepted(first)) return ReceiverAnswer.Loaded
+        // Only LOAD_FAILED is worth a second try. A cancelled load has been superseded, and a reply
+        // with no type says nothing about the tracks.
+        if (!withTracks || first.optString("type") != "LOAD_FAILED") return ReceiverAnswer.Refused()
+
+        Logger.w(TAG, "Loading again without side tracks")
+        sideTracksDropped = true
+        val second = client.load(
+            mediaJson(request, withTracks = false), request.startMs, request.autoplay, emptyList(),
+        )
+        return if (accepted(second)) ReceiverAnswer.Loaded else ReceiverAnswer.Refused()
+    }
+
+    /**
+     * Any reply whose type is not MEDIA_STATUS, including one with no type at all, counts as a
+     * refusal and is logged.
+     */
+    private fun accepted(answer: JSONObject): Boolean {
+        if (answer.optString("type") == "MEDIA_STATUS") return true
+        Logger.w(TAG, "Receiver refused: $answer")
+        return false
+    }
+
+    /**
+     * Builds the Cast media object, declaring the request's side tracks only if [withTracks].
+     */
+    private fun mediaJson(request: ReceiverLoad, withTracks: Boolean): JSONObject {
         // HLS loads declare fMP4 segments through both hlsSegmentFormat and hlsVideoSegmentFormat.
         val media = JSONObject()
             .put("contentId", request.url)
@@ -53,7 +93,7 @@
         if (request.durationMs > 0) media.put("duration", request.durationMs / 1000.0)
         if (request.hls) {
             media.put("hlsSegmentFormat", "fmp4").put("hlsVideoSegmentFormat", "fmp4")
-        } else if (request.sideTracks.isNotEmpty()) {
+        } else if (withTracks) {
             val tracks = request.sideTracks.map { s ->
                 JSONObject()
                     .put("trackId", s.id)
@@ -73,24 +113,21 @@
             )
         }
 
-        val answer = client.load(media, request.startMs, request.autoplay, request.activeTrackIds)
-        // Any reply whose type is not MEDIA_STATUS, including one with no type at all, counts as a
-        // refusal and is logged.
-        return if (answer.optString("type") == "MEDIA_STATUS") ReceiverAnswer.Loaded else {
-            Logger.w(TAG, "Receiver refused: $answer")
-            ReceiverAnswer.Refused()
-        }
+        return media
     }
 
     /**
-     * Each command forwards to the client; this class keeps no playback state of its own.
+     * Each command forwards to the client. The only playback state kept here is whether the latest
+     * load left its side tracks out, which setActiveTracks needs.
      */
     override fun play() = client.play()
     override fun pause() = client.pause()
     override fun stopMedia() = client.stopMedia()
     override fun seek(positionMs: Long) = client.seek(positionMs)
     override fun setRate(rate: Double) = client.setRate(rate)
-    override fun setActiveTracks(ids: List<Long>) = client.setActiveTracks(ids)
+    // Media loaded without its side tracks has none to switch on, so any choice becomes none.
+    override fun setActiveTracks(ids: List<Long>) =
+        client.setActiveTracks(if (sideTracksDropped) emptyList() else ids)
     override fun setVolume(level: Double) = client.setVolume(level)
     override fun setMuted(muted: Boolean) = client.setMuted(muted)
     override fun stopReceiver() = client.stopReceiver()
